The package list always shows every package it is given, including those whose salon class count is 0. A screen that wants to offer only packages with salon classes has to remove entries from the list it shares with the adapter, or keep a second list in step with it.

Let a screen ask the adapter to show only packages with at least one salon class, and to go back to all of them, without touching the shared list. Tapping buy must always open the package the row shows. Screens that do not ask for this must see what they see today.

The adapter has no notion of a subset today. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position), so row n is always entry n of the list. The salon class count is already read for each row as an int and turned into text, so the fact needed to choose packages is at hand. What is missing is a way to act on it.

A screen could filter the data itself, but the field comment says the list is shared with the caller and not copied. Removing entries from it loses them for when the user wants the full list back, and handing over a separate filtered list means keeping two lists in step whenever one is reloaded. The adapter is the better home, because it already stands between the data and the rows and can skip entries without changing anything the caller owns.

I want a simple switch, setSalonOnly, which is off by default. GouMaiTaoCanBaoYueFragment builds the adapter with a context and its lists, and that constructor call keeps compiling and gets the full list as before. I considered a third constructor argument, but the choice is one a user would flip while the screen is open, so a setter that also calls notifyDataSetChanged fits better. The attached view then asks for its rows again without the caller having to remember to do so.

The real trap is position. Once some entries are skipped, a row number is no longer an index into the list, and every place that treats it as one goes wrong. Those places are getItem, the reads in getView and the read inside onClick. The last is the easiest to miss and the worst to get wrong, since it picks the id handed to BuyAgreementActivity. I therefore want one private lookup, packageAt, that turns a row position into a record, and all three places should go through it.

Take four packages with ids 11, 12, 13 and 14 and salon class counts 0, 4, 0 and 2. Today getCount gives 4, row 0 is package 11, and tapping buy on row 1 sends "12". With the switch off that stays exactly so. With it on, getCount gives 2, row 0 is package 12 and row 1 is package 14, and tapping buy on row 1 sends "14". Had onClick kept its plain list.get(position), the same tap would send "12" from a row showing package 14, which is the mistake the shared lookup prevents.

The other design I weighed is a stored list of matching indexes, rebuilt when the switch or the data changes. It makes lookups cheaper, but it can go stale: the caller may change the shared list at any time, and until a rebuild the indexes would point at the wrong packages. Walking the list on each call always reflects its current content, which is how the adapter behaves now. The cost is a pass over the list per call, and a list of purchasable packages is probably short. With the switch off there is no walk at all.

In getView I would fetch the record once into a local and read its fields from there, so a filtered row needs one walk instead of one per field. The block also opens with a getPackageId call whose result is thrown away; the local takes its place, and nothing displayed depends on that call. The id that matters is still read in onClick.

onClick keeps reading by position at tap time, as its comment says, rather than holding on to the record seen when the row was bound. That leaves the unfiltered tap as it is. It also means a tap handled after the switch flips but before the rows are laid out again resolves against the new rows, the same exposure that already exists when the shared list changes under a displayed row. I don't want to alter that timing here.

At the edges, a count must be greater than 0 to match. If no package qualifies, getCount returns 0 and the list is simply empty. A position beyond the filtered rows throws IndexOutOfBoundsException, in keeping with an index access on the list, instead of quietly returning null. The field comment needs correcting too: positions must now lie below getCount, which is the list's size only while everything is shown. A screen that indexes its own list by row number would have to use getItem once it turns the switch on, and the setter's comment should say so.

A test should pin the four-package example in both modes: the count, the id of each getItem result, and the "id" extra sent from each buy tap. It should also turn the switch on and off again and check that all four packages return in order with the shared list untouched, add a matching package to the list while the switch is on and expect the count to rise, and cover a list with no salon classes at all. One more case should ask for position 2 in the filtered example and expect the exception.

@@ -26,10 +26,14 @@
 
     private Context mContext;
     /**
-     * Shared with the caller, not copied; every position passed to getItem or getView must lie
-     * within its size.
+     * Shared with the caller, not copied or altered; every position passed to getItem or getView
+     * must lie below getCount, which is smaller than its size when packages are left out.
      */
     List<GouMaiTaoCanBaoYueBean.DataBean> list;
+    /**
+     * When true, only packages with at least one salon class get a row.
+     */
+    private boolean salonOnly = false;
 
     public GouMaiTaoCanBaoYueAdapter(Context mContext, List<GouMaiTaoCanBaoYueBean.DataBean> list){
         this.mContext = mContext;
@@ -38,12 +42,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if(!salonOnly){
+            return list.size();
+        }
+        int count = 0;
+        for(GouMaiTaoCanBaoYueBean.DataBean item : list){
+            if(item.getSalonClass() > 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return packageAt(position);
     }
 
     @Override
@@ -66,14 +79,14 @@
             baoYueViewHolder = (BaoYueViewHolder) convertView.getTag();
         }
 
-        list.get(position).getPackageId();
-        String packageType = list.get(position).getPackageType();
-        String packageTitle = list.get(position).getPackageTitle();
-        int classHour = list.get(position).getClassHour();
+        GouMaiTaoCanBaoYueBean.DataBean item = packageAt(position);
+        String packageType = item.getPackageType();
+        String packageTitle = item.getPackageTitle();
+        int classHour = item.getClassHour();
         String classHourNoFen = String.valueOf(classHour);
-        int salonClass = list.get(position).getSalonClass();
+        int salonClass = item.getSalonClass();
         String salonClassNoFen = String.valueOf(salonClass);
-        String priceNoFen = String.valueOf(list.get(position).getPrice());
+        String priceNoFen = String.valueOf(item.getPrice());
 
         // The price is shown as its raw value after a yen sign, e.g. getPrice 199 becomes "¥ 199".
         baoYueViewHolder.item_goumaitaocan_baoyue_price.setText("¥ "+priceNoFen);
@@ -92,7 +105,7 @@
             public void onClick(View v) {
                 // The package id is read at tap time and passed to BuyAgreementActivity as a
                 // String extra under "id".
-                int packageId = list.get(position).getPackageId();
+                int packageId = packageAt(position).getPackageId();
                 String id = String.valueOf(packageId);
                 Intent i = new Intent(mContext, BuyAgreementActivity.class);
                 i.putExtra("id",id);
@@ -102,6 +115,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only packages with at least one salon class when true, or every package when false,
+     * and refreshes the rows. While it is true a row position is not an index into the caller's
+     * list; use getItem to get the package of a row.
+     */
+    public void setSalonOnly(boolean salonOnly){
+        this.salonOnly = salonOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the package shown at a row position. The list is walked on each call, so changes the
+     * caller makes to it are always seen.
+     */
+    private GouMaiTaoCanBaoYueBean.DataBean packageAt(int position){
+        if(!salonOnly){
+            return list.get(position);
+        }
+        int matched = 0;
+        for(GouMaiTaoCanBaoYueBean.DataBean item : list){
+            if(item.getSalonClass() > 0){
+                if(matched == position){
+                    return item;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: "+position+", count: "+matched);
     }
 
     /**
